Saving an image from the preview trusts any file already stored for that URL, even one cut short when the app was killed mid-write. Every later save of that image then hands the damaged file to the album and can report success. Also, if the first attempt wrote the file but the album step failed, a later successful save never asks the media scanner to index it. Saving again should recover from both: a damaged file is replaced with a full one, including those already on devices, and every successful save is indexed. File names, quality and messages stay as they are.

The trouble starts with what saveImage takes as proof that an image is already saved. It builds storeFile from savePathStr and asks only whether storeFile.exists(). If it does, encoding is skipped and the path goes straight to Util.saveMediaToAlbum. That is sound only if a file under that name is always a finished JPEG, and the writing code does not guarantee it.

The write path calls createNewFile on the final name and then opens a FileOutputStream on that same name, so the file exists, empty, before a single byte is encoded. While bitmap.compress runs it holds a growing fragment. The false result and the catch blocks both delete the file, and the comment there explains that a partial file would otherwise count as saved. But deletion only works while the process is alive. If the system kills the app during the write, no catch block runs and the fragment stays.

From then on that URL is stuck. Because the name comes from imageUrl.hashCode(), each later attempt resolves to the same path, finds the fragment and skips writing. The user has a perfectly good bitmap on screen, yet the code prefers the broken copy on disk. Nothing on this branch ever replaces it.

The same branch has a second recovery gap. Its success callback is showSavedToast, and its own comment says it schedules no media scan. That is reasonable if an existing file means an earlier save went all the way through. It may instead mean that the file was written and the album step then reported failure. The retry can succeed at the album step and show the success toast while the scan is never requested. Both faults are the same mistake: the mere presence of the file is read as a completed save.

To stop new fragments I encode into a side file and rename it to the final name as the last step. I put this in writeJpeg, which appends PENDING_SUFFIX to the target path, compresses at quality 90 as today, and returns true only if compress succeeds and renameTo succeeds. The side file sits in the same directory, so the rename stays within one file system, and on Android it replaces an incomplete file already under the target name. A finally block deletes the side file, which has no effect once the rename has moved it. If the process dies mid-write, only the side file is left, and the next write opens it afresh and truncates it.

The rename alone does not help devices that already hold a fragment, so the existence check has to become a completeness check. I considered testing only for a length above zero, but that catches just the empty file from createNewFile and misses one cut off in the middle. Decoding only the bounds is no better, since the header comes first and survives truncation. Decoding the whole file would be a heavy way to answer a yes or no question. A finished JPEG ends with the marker bytes FF D9, and inside the compressed scan data an FF byte is followed by a stuffed zero, so a cut there does not look like an ending. Reading the last two bytes is cheap and precise enough.

Always encoding again would also avoid the question, but it throws away the reuse that the present branch deliberately offers. I keep that reuse for files that pass isCompleteJpeg.

Take a URL whose hash is -12345, so the path ends in -12345.jpg, and suppose the app dies after 40000 bytes with 3A 7F as the last two. Under the present lines exists() is true, the fragment goes to the album helper, and if the helper accepts it the user sees the success toast. Under the new lines readUnsignedShort gives 0x3A7F, which is not 0xFFD9, so isCompleteJpeg returns false. The bitmap is encoded into -12345.jpg.part and renamed over the fragment before the album helper sees the path.

Now take the same URL with an intact file left by an attempt whose album step failed. Today the retry runs showSavedToast on success and nothing else. With the new lines the last two bytes read as 0xFFD9, encoding is skipped as before, and success goes to onImageSaved, the callback that shows the toast and queues the scan. An image that was already saved and indexed gets scanned again when it is saved again. That is a small visible difference in work done, and scanning a known path should only refresh its entry.

The edges fall out of the helper. A missing file has length 0, which is below 4, so it is incomplete and the normal write follows. A file that cannot be opened raises an IOException, which is printed and treated as incomplete. If the rename fails, writeJpeg returns false, storeFile is deleted as on any failed encode, and the failure toast appears. FileNotFoundException from opening the side file still reaches its own catch block, because writeJpeg declares IOException.

I leave the storeFile.delete() calls in the catch blocks. An exception from the album step can arrive after a complete file exists, and the reuse branch has no try around it, so keeping the file there could turn a caught failure into an uncaught one on the next attempt. Only the comment changes, since its reason about the existence check no longer holds. The header comment needs the same care. The list adapter that opens this screen passes an activity and a URL to start, and that call is untouched.

A test should pin down four starting states for one URL: no file, an empty file, a truncated file and a complete one. The first three should end with a file closing in FF D9 and no .part file beside it, while the complete one should keep its bytes. One more case should make the album step fail once and then succeed, and check that the second attempt queues a scan. How easily Util.saveMediaToAlbum can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * it, and a long press opens a menu that saves the image. Glide decodes the image at screen size
  * and stores it in the shared bitmap field; saving reads that field. Saving writes a JPEG under
  * the global storage path, named after the URL's hash, and passes the path to the album helper.
- * After a successful write, a delayed handler message asks the media scanner to index the file.
+ * The JPEG is built in a side file and takes its final name only once it is complete. After every
+ * successful save, a delayed handler message asks the media scanner to index the file.
  */
 package com.galmeto.bangim.app.common.view;
 
@@ -34,8 +35,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class BaseIMImagePreviewActivity extends BaseActivity {
+    /**
+     * Marks a file that is still being written; it never ends in ".jpg", so it is not taken for a
+     * saved image.
+     */
+    private static final String PENDING_SUFFIX = ".part";
+
     private PhotoView photoView;
     private String imageUrl;
     /**
@@ -130,25 +139,18 @@
         // the same URL again always resolves to the same file.
         String savePathStr = Global.storagePath + Global.imageSaveDir + imageUrl.hashCode() + ".jpg";
         File storeFile = new File(savePathStr);
-        // If the file already exists, re-encoding is skipped and only the album step runs; this
-        // path shows plain toasts and schedules no media scan.
-        if (storeFile.exists()) {
+        // If a complete file already exists, re-encoding is skipped and only the album step runs.
+        // The save that wrote it may have failed at the album step, so success queues the media
+        // scan here as well.
+        if (isCompleteJpeg(storeFile)) {
             String fileName = String.valueOf(imageUrl.hashCode());
-            Util.saveMediaToAlbum(this, savePathStr, fileName, () -> showSavedToast(),
+            Util.saveMediaToAlbum(this, savePathStr, fileName, () -> onImageSaved(storeFile),
                     () -> showSaveFailedToast());
             return;
         }
 
         try {
-            storeFile.createNewFile();
-            boolean written;
-            try (FileOutputStream fos = new FileOutputStream(storeFile)) {
-                // Encodes at JPEG quality 90; a false result means nothing usable was written, so
-                // the file is deleted below.
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-            }
-            if (!written) {
+            if (!writeJpeg(bitmap, storeFile)) {
                 storeFile.delete();
                 showWriteFailedToast();
                 return;
@@ -161,8 +163,8 @@
                     () -> showWriteFailedToast());
 
         } catch (FileNotFoundException e) {
-            // Deleting the file on any failure matters because the existence check above would
-            // otherwise treat a partial file as already saved and skip writing.
+            // The album step can throw after the file is complete. Deleting it on any failure
+            // makes the next save start again from encoding.
             storeFile.delete();
             Util.showToastOnUiThread(getString(R.string.kk_save_failed));
             e.printStackTrace();
@@ -173,6 +175,44 @@
         }
     }
 
+    /**
+     * Tells a finished JPEG from one whose writing was cut short: a finished file ends with the
+     * end-of-image marker, the bytes FF D9. A missing, empty or unreadable file is not complete.
+     */
+    private static boolean isCompleteJpeg(File file) {
+        if (file.length() < 4) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(reader.length() - 2);
+            return reader.readUnsignedShort() == 0xFFD9;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Encodes into a side file and renames it to the target as the last step, so an interrupted
+     * write never leaves a partial file under the final name.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File pendingFile = new File(target.getPath() + PENDING_SUFFIX);
+        try {
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(pendingFile)) {
+                // Encodes at JPEG quality 90; a false result means nothing usable was written.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            }
+            // The rename also replaces an incomplete file left under the final name.
+            return written && pendingFile.renameTo(target);
+        } finally {
+            // Has no effect after a successful rename, which leaves nothing under this name.
+            pendingFile.delete();
+        }
+    }
+
     private void showSavedToast() {
         Util.showToastOnUiThread(getString(R.string.kk_save_success));
     }
